A screen that opens the picture preview never learns which picture the user was on when they closed it, so it cannot scroll its own gallery to match. Let callers that want it launch the preview for a result and receive that index. Existing launches must keep working unchanged.

Today `start` is the only way in that the companion offers. It builds the intent, puts the `PicPreviewBean` under the "picPreviewBean" key and calls `context.startActivity(starter)` itself. That call cannot deliver a result, and the intent is local to `start`, so a caller that wants a result would have to rebuild the intent and repeat the key by hand. The starting position goes in through `defaultShowIndex`, but the position the user swipes to is lost when the activity closes.

Two things are needed: access to the intent, and an answer on the way out. I split the intent construction into its own companion function and let `start` call it, so the key and the serialisation stay in one place. A request-code parameter on `start` would need an `Activity` instead of a `Context`, and it would not fit the activity result API, which takes an intent. The web bridge calls `start` with a fragment's context, so that signature has to stay as it is.

For the answer I override `finish` and call `setResult` before `super.finish()`, because the result is taken when the activity finishes. The back button and a direct `finish()` call both pass through there, and the pages' tap-to-close probably does too. Reading `binding.vpPreview.currentItem` at that moment avoids a page listener. The read is guarded by `adapter != null`: `adapter` is set only once `binding` is in use, so an early finish cannot touch an unassigned `binding`, and a preview without pages reports no index.

Suppose `defaultShowIndex` is 1 and the user swipes to the fourth picture. At present the caller gets nothing back; afterwards a caller that launched for a result gets `RESULT_OK` with index 3. If the user closes without swiping, the index is 1. A test should pin both cases, check that finishing without an adapter leaves the result cancelled, and check that `start` still sends the same "picPreviewBean" extra.

@@ -39,14 +39,21 @@
     private var whetherDownload = "true"
 
     companion object{
-        fun start(context: Context, picPreviewBean: PicPreviewBean) {
-            val starter = Intent(context, PicPreviewActivity::class.java).apply {
+        /** Int extra of the result: index of the picture that was open when the preview closed. */
+        const val EXTRA_CURRENT_INDEX = "currentIndex"
+
+        /** For callers that launch the preview for a result and read [EXTRA_CURRENT_INDEX]. */
+        fun createIntent(context: Context, picPreviewBean: PicPreviewBean): Intent {
+            return Intent(context, PicPreviewActivity::class.java).apply {
                 this.putExtras(Bundle().apply {
                     // This key must match the one read back in initViewModel.
                     this.putSerializable("picPreviewBean", picPreviewBean)
                 })
             }
-            context.startActivity(starter)
+        }
+
+        fun start(context: Context, picPreviewBean: PicPreviewBean) {
+            context.startActivity(createIntent(context, picPreviewBean))
         }
     }
 
@@ -111,4 +118,12 @@
         }
     }
 
+    override fun finish() {
+        // Without an adapter no picture was shown, so the result stays cancelled.
+        if (adapter != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENT_INDEX, binding.vpPreview.currentItem))
+        }
+        super.finish()
+    }
+
 }
